When the splash screen tries to log a saved user in and the device is offline, it only shows a short toast ("Please check your network connection" or "Please check your internet connection") and then stays on the splash layout for good. The only way out is to kill and restart the app. Instead, the splash screen should tell the user, in a dialog that stays up, that there is no connection. The dialog should offer three choices: retry the login, open the device's network settings and retry on return, or leave the app. The existing message texts should be kept.

The splash activity does one job once the device identifiers are settled: `attemptLogin` reads the stored `username1`. If it is empty, the activity hands off to the login activity. Otherwise it checks `ApiConfig.isNetworkAvailable()` and either sends the saved credentials or gives up. Giving up happens in two branches. The outer `else`, when the first network check fails, makes a `Toast` with "Please check your network connection". The inner `else`, reached only if the second check fails right after the progress HUD was shown, dismisses `progressDialog` and makes a `Toast` with "Please check your internet connection". Neither branch does anything after that.

`attemptLogin` runs only from the end of the background work in `onCreate`, posted through `runOnUiThread`, and from `onRequestPermissionsResult`. So it runs once per launch. If the device is offline at that moment, the toast fades after a couple of seconds and the user sees the splash layout indefinitely. Nothing re-runs the login, nothing watches for the network, and the splash has no button. The user cannot recover without killing the process. That is the gap: the offline case is detected but dead-ends.

What I want is a small, self-contained recovery path in this activity. When either branch decides there is no network, it should show a dialog that the user cannot dismiss by tapping outside or pressing back. The dialog keeps the existing message text and offers Retry, Settings and Exit. Retry calls `attemptLogin` again. Settings sends the user to the system network settings and retries when they come back. Exit finishes the activity.

I considered listening for connectivity changes and retrying automatically. That needs a receiver or network callback registered and unregistered around the lifecycle, and possibly a permission this file does not handle. It also hides from the user why nothing is happening. A plain dialog puts the choice in the user's hands, fits the existing toast-and-dialog style of the activity, and needs only `AlertDialog` from the same appcompat library the activity already extends. I also considered simply re-posting `attemptLogin` on a timer. That would silently loop forever on a device that stays offline, which is worse than asking.

The helper that builds the dialog takes the message so each branch keeps its own wording. It keeps the dialog in a field, `networkDialog`, so a second call first dismisses any dialog still on screen rather than stacking two. It returns early when `isFinishing()` is true. Otherwise a Retry that lands after the user pressed Exit, or a late call during teardown, would try to attach a window to a dying activity.

The inner branch keeps its `progressDialog.dismiss()` before the alert appears, so the spinner never sits on top of the new dialog. The outer branch never showed the spinner, so it shows the alert directly. The `Toast` calls in both branches become calls to the helper. The texts "Please check your network connection" and "Please check your internet connection" move into the dialog unchanged.

For Settings, I set a boolean, `waitingForNetworkSettings`, before starting `Settings.ACTION_WIRELESS_SETTINGS`. An `onResume` override checks it, clears it, and calls `attemptLogin`. The flag matters because `onResume` also runs on the first start and after the runtime permission prompt closes. Without the flag, every one of those would fire an extra login on top of the one `onCreate` or `onRequestPermissionsResult` already triggers. With the flag, only a return from the settings screen the dialog opened causes a retry. If the device is still offline at that point, `attemptLogin` reaches the same branch and the dialog appears again, which is the loop I want.

Some devices may not resolve the wireless settings action. Starting it then throws `ActivityNotFoundException`. I fall back to the general `Settings.ACTION_SETTINGS`. If that also fails, I clear the flag, show a short toast saying settings cannot be opened, and put the network dialog back up with the same message. The user is never left on a bare splash screen. This needs an import of `android.content.ActivityNotFoundException`, alongside `android.content.DialogInterface` for the click listeners and `androidx.appcompat.app.AlertDialog`.

Because the dialog is held in a field and can be showing when the activity is destroyed, for example after Exit or a configuration change, I add an `onDestroy` override. It dismisses the dialog if it is showing and clears the reference before calling `super.onDestroy()`. This avoids a leaked window. I leave `progressDialog` out of this; its lifecycle is outside the feature.

Each button handler calls `dialog.dismiss()` before acting. `AlertDialog` would dismiss on click anyway, but being explicit keeps the order clear: the dialog goes away before `attemptLogin` might show the progress HUD or a fresh alert. Exit calls `finish()` only. It does not try to close the whole task, because other activities may sit below the splash in the back stack. For example, another activity in the app starts this splash with a plain `startActivity` and stays below it.

An example with a stored username and no network: today `attemptLogin` shows the toast "Please check your network connection" and the screen stays on the splash forever. With the change, a dialog titled "No connection" shows the same sentence with Retry, Settings and Exit. The user turns on Wi-Fi through Settings and comes back. `onResume` sees `waitingForNetworkSettings` true, clears it, and calls `attemptLogin`. The network check passes, the HUD shows, and the login request goes out with the same parameters as before. A second example: the username preference is empty. `attemptLogin` still goes straight to the login activity and finishes, and no dialog is involved at all.

What stays exactly as it is: the request parameters, the `LoginCallback` construction, the permission request code 112 and its handler, the identifier lookups, and the online path through `progressDialog.show()`. The `public` members other code may touch, `attemptLogin`, `getDeviceId`, `progressDialog`, `imeiNumber` and `androidId`, keep their names and signatures. The comment in `onCreate` about the login showing a dialog and toasts stays true, since it still may do both, and it still runs on the main thread.

A test should pin down a few behaviours. With the network reported unavailable and a stored username, `attemptLogin` shows a non-cancelable dialog carrying the network message, and no request is enqueued. Pressing Retry while the network is still down leaves exactly one dialog showing, not two. Pressing Retry once the network is up enqueues the login call. Resuming the activity without having pressed Settings does not start an extra login. Resuming after Settings starts exactly one. Exit finishes the activity. Destroying the activity while the dialog is up leaves nothing showing.

@@ -3,7 +3,9 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -13,6 +15,7 @@
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -33,6 +36,8 @@
     public KProgressHUD progressDialog;
     public String imeiNumber = null;
     public String androidId = "";
+    public AlertDialog networkDialog;
+    private boolean waitingForNetworkSettings = false;
 
     public static String getDeviceId(Context context) {
         String deviceId;
@@ -79,12 +84,63 @@
 
                 } else {
                     progressDialog.dismiss();
-                    Toast.makeText(Dhuryaya_AppSplashActivity_DD.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+                    showNetworkDialog("Please check your internet connection");
                 }
             } else {
-                Toast.makeText(Dhuryaya_AppSplashActivity_DD.this, "Please check your network connection", Toast.LENGTH_SHORT).show();
-            }
-
+                showNetworkDialog("Please check your network connection");
+            }
+
+        }
+    }
+
+    public final void showNetworkDialog(final String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        networkDialog = new AlertDialog.Builder(Dhuryaya_AppSplashActivity_DD.this)
+                .setTitle("No connection")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        attemptLogin();
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openNetworkSettings(message);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        networkDialog.show();
+    }
+
+    private void openNetworkSettings(final String message) {
+        waitingForNetworkSettings = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                waitingForNetworkSettings = false;
+                Toast.makeText(Dhuryaya_AppSplashActivity_DD.this, "Unable to open settings", Toast.LENGTH_SHORT).show();
+                showNetworkDialog(message);
+            }
         }
     }
 
@@ -130,6 +186,24 @@
         });
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForNetworkSettings) {
+            waitingForNetworkSettings = false;
+            attemptLogin();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        networkDialog = null;
+        super.onDestroy();
     }
 
     @Override
